Building the branch1 constant does needless work. Every call to createBranch1 creates five identifier objects. Two are children of branch32 that are thrown away unused, and two more are intermediate steps that exist only to be extended again. Each of the fifteen branch1 constants depends on this, and the method can be called directly. The same identifier should come from a single construction with no throwaway objects. Its value must stay exactly as it is today.

Today createBranch1 first builds two identifiers under branch32, with arcs "1" and "2", and discards both. It then builds "3.2.8" under teleTrustRoot, extends that by "1", and extends the result by "1" again. Only the last object is returned. Each call therefore makes five ObjectIdentifier objects, and four of them are garbage at once. The cost falls on class initialisation, where branch11 through branch114 all wait for branch1. It falls again on any direct call, because an interface static method like this is public to anyone who wants a fresh branch1 value.

The file already shows that the two-argument constructor accepts a dotted multi-arc suffix. branch21 is built from teleTrustRoot with "2.1", and branch31 with "3.1". So the result can be built in one step as new ObjectIdentifier(teleTrustRoot, "3.2.8.1.1"). Appending "3.2.8", then "1", then "1" should give the same arcs as appending "3.2.8.1.1" at once. I would rather fold the chain into one construction than only drop the two discarded branch32 children. Dropping those alone still leaves two intermediate objects that nobody keeps.

One thing still has to be checked: that the ObjectIdentifier constructor has no side effect the throwaway calls rely on, such as registering every identifier it creates. The results of the two branch32 constructions are never used, so they probably exist for no reason. If the constructor does register instances, though, skipping them would change what that registry holds. I would confirm this in ObjectIdentifier before going ahead.

Take the present lines as an example, with teleTrustRoot as 1.3.36.3. The call builds 1.3.36.3.3.2.1 and 1.3.36.3.3.2.2 and drops them. It then builds 1.3.36.3.3.2.8, then 1.3.36.3.3.2.8.1, and returns 1.3.36.3.3.2.8.1.1. Under the new lines the call builds only 1.3.36.3.3.2.8.1.1 and returns it. branch11 is still that value with ".1" appended, giving 1.3.36.3.3.2.8.1.1.1, and branch114 ends in ".14" as before.

The method no longer reads branch32, so the comment above branch1 has to change. It now says createBranch1 must stay below branch32 and teleTrustRoot, which would be false. The ordering rule still holds for teleTrustRoot, which the method reads and which would be null if branch1 moved above it. The comment will name only that dependency. The javadoc on createBranch1 describes the three-step derivation, so it will describe the single construction instead. It will also say why that is equivalent, so nobody turns it back into a chain. The method keeps its name and signature, because it is implicitly public and may be called elsewhere.

A test should pin the values. branch1 should equal an identifier parsed from "1.3.36.3.3.2.8.1.1". branch11 and branch114 should equal the expected dotted strings. A direct call to createBranch1 should return a value equal to branch1. These checks guard against the multi-arc form being handled differently from chaining, and against a reordering of the constants in this interface.

@@ -16,8 +16,8 @@
     public static final ObjectIdentifier branch4 = new ObjectIdentifier(branch31, "4");
     public static final ObjectIdentifier branch32 = new ObjectIdentifier(teleTrustRoot, "3.2");
     /**
-     * Interface constants initialize in textual order, so createBranch1 must stay below branch32
-     * and teleTrustRoot, which it reads; above them it would see null.
+     * Interface constants initialize in textual order, so createBranch1 must stay below
+     * teleTrustRoot, which it reads; above it, it would see null.
      */
     public static final ObjectIdentifier branch1 = createBranch1();
     public static final ObjectIdentifier branch11 = new ObjectIdentifier(branch1, "1");
@@ -36,14 +36,11 @@
     public static final ObjectIdentifier branch114 = new ObjectIdentifier(branch1, "14");
 
     /**
-     * Derives the result in three steps: "3.2.8" under the root, then arc "1", then arc "1" again.
+     * Derives "3.2.8.1.1" under the root with a single construction; the multi-arc suffix
+     * yields the same identifier as appending "3.2.8", then arc "1", then arc "1" again.
      */
     static ObjectIdentifier createBranch1()
     {
-        new ObjectIdentifier(branch32, "1");
-        new ObjectIdentifier(branch32, "2");
-        ObjectIdentifier obj = new ObjectIdentifier(teleTrustRoot, "3.2.8");
-        ObjectIdentifier obj1 = new ObjectIdentifier(obj, "1");
-        return new ObjectIdentifier(obj1, "1");
+        return new ObjectIdentifier(teleTrustRoot, "3.2.8.1.1");
     }
 }
